Module discovery checks only the direct children of the project root, so a module such as feature/login is never found and its Lint reports are left out of the results. Callers should be able to choose how many directory levels are searched, both when listing modules and when finding SARIF files. The default must stay at direct children, and the root itself is still never returned. A deeper search should stay out of build output, source trees and hidden directories, and give a stable order when modules share a name. A depth below one level should be rejected.

findAndroidModules lists the children of rootDir once and adds each directory that holds build.gradle or build.gradle.kts. It never looks inside those children, and its comment says so: nested modules are never returned. findLintSarifFiles gets its modules from that function, so a report that belongs to a nested module cannot reach its result. Nothing warns about this, because a nested module is skipped in the same way as any directory without a build file.

Grouping modules under a plain directory is common in Gradle projects. Take a root with app/build.gradle.kts and feature/login/build.gradle.kts, where feature has no build file of its own. Today app is returned, feature is checked and rejected, and login is never looked at. The list contains app alone, although the project has two modules. For an accessibility check that is a bad kind of gap, since a missing report can easily be mistaken for a clean module.

I don't want to make the search deep for everyone. The tests call findLintSarifFiles with only a root path and expect app, main, beta, zeta in that order, and an empty list for a missing root. A search that suddenly went deeper could also pick up sample projects or test fixtures in existing builds. So the depth becomes a second parameter, maxDepth, with a default of 1, on both public functions. With that default the same directories are checked in the same listing order as now.

A Boolean for a recursive search would be shorter, but it has no natural limit. A numeric depth lets the caller say how the project is laid out: 2 covers feature/login, and 3 covers feature/login/ui. It also guarantees that the search ends when a symbolic link points back to a parent directory, without any record of visited paths. Reading the settings script would be more exact, but that script is code, and parsing it with patterns would be fragile.

The loop moves into a private function, collectModules, which takes the parent directory, the remaining depth and the list to fill. It makes the same two file checks as the present loop and then calls itself with one level less while remainingDepth is greater than 1. Whether to go deeper does not depend on whether the directory is a module. In the example feature has no build file, yet it has to be searched, and a real module can contain further modules too.

With maxDepth 2 the example now works out as follows. At the first level app is added and feature is not. Both are then searched with a remaining depth of 1, and login is added from inside feature. The result holds the absolute paths of app and feature/login. With maxDepth 1 the condition remainingDepth > 1 is false at the first level, so the result is app alone, exactly as before.

Some directories should not be searched further. build contains output, src contains sources and perhaps fixtures with their own build files, and names that start with a dot are usually tool state such as .git or .gradle. canContainModules rejects these. I apply it only to the step downwards and not to the build file check, because today a direct child named src that has a build file is returned, and that has to stay true. The cost is that modules kept below a directory named src are not found at any depth, so the documentation of the parameter says this.

A deeper search creates a new case for the ordering. Direct children of one directory have distinct names, so the comparator never has to separate two modules with the same name. Nested modules can share one: feature/home/ui and feature/login/ui both have the name ui. Neither is a preferred name, so the present comparison reaches aName.compareTo(bName) and gives 0, and the order then depends on the order in which the file system lists home and login. Two modules named app would also tie, since aIndex - bIndex is 0 for them.

I add a first branch to the when expression that compares the full paths when aName equals bName. For the two ui modules this puts home before login, because the paths first differ at h and l. Equal names always have equal preferred indices, so the branch does not disturb the preference for app, library and main, and the whole comparison remains a consistent ordering. Without shared names it never decides anything, so the order for the default depth is unchanged.

A depth of 0 or less has no sensible meaning. Returning an empty list would look like a project without modules, which is the same silent gap that I am trying to close. A require call at the start of findAndroidModules throws IllegalArgumentException instead. It stands before the try block, because the catch there turns every Exception into a printed warning and would hide the mistake. findLintSarifFiles passes its value straight on, so it rejects the same values.

Failures during the scan keep their present treatment. collectModules runs inside the existing try block and fills the same modules list, so if an exception occurs in a deep directory, the warning is printed and the modules found up to then are still in the list. A directory whose listing is null adds nothing, at any level. The comment above the loop has to change as well, since nested modules can now be returned when the caller asks for them.

Tests should pin the default first: with feature/login present and no depth given, only app comes back. With depth 2 both modules should appear, and with depth 2 a module three levels down should not. Further cases are a build file below app/src or app/build that stays out at depth 3, two ui modules that come back in path order, and depth 0 throwing from both functions. The ui case should go through findLintSarifFiles, because findAndroidModules itself still returns modules in listing order.

@@ -9,10 +9,25 @@
 class ResultsParser {
     private val gson = Gson()
 
+    // Directories that hold sources or build output and are not searched for nested modules
+    private val skippedDirectoryNames = setOf("build", "src")
+
     /**
      * Find all Android modules in a project
-     */
-    fun findAndroidModules(projectRoot: String): List<String> {
+     *
+     * @param projectRoot the root directory of the project, which is never returned itself
+     * @param maxDepth how many directory levels below the root are searched. The default of 1 checks
+     * only direct children, while 2 also finds modules such as feature/login. Modules below a
+     * directory named build or src, or below a hidden directory, are not found at any depth.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    fun findAndroidModules(
+        projectRoot: String,
+        maxDepth: Int = 1,
+    ): List<String> {
+        // Checked outside the try block, so that a wrong depth is not reduced to a warning.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         val modules = mutableListOf<String>()
 
         try {
@@ -22,18 +37,9 @@
                 return modules
             }
 
-            // Only direct children of the root are checked, so nested modules and the root itself
-            // are never returned. A null listing yields an empty list.
-            rootDir.listFiles()?.forEach { item ->
-                if (item.isDirectory) {
-                    val buildGradle = File(item, "build.gradle")
-                    val buildGradleKts = File(item, "build.gradle.kts")
-
-                    if (buildGradle.exists() || buildGradleKts.exists()) {
-                        modules.add(item.absolutePath)
-                    }
-                }
-            }
+            // The root itself is never returned. Nested modules are returned only if maxDepth is
+            // greater than 1.
+            collectModules(rootDir, maxDepth, modules)
         } catch (e: Exception) {
             println("Warning: Error scanning for Android modules: ${e.message}")
         }
@@ -43,12 +49,20 @@
 
     /**
      * Find Android Lint SARIF files in a project directory
-     */
-    fun findLintSarifFiles(projectRoot: String): List<String> {
+     *
+     * @param projectRoot the root directory of the project
+     * @param maxDepth how many directory levels below the root are searched for modules, with the
+     * same meaning and limits as in [findAndroidModules]
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    fun findLintSarifFiles(
+        projectRoot: String,
+        maxDepth: Int = 1,
+    ): List<String> {
         val sarifFiles = mutableListOf<String>()
 
         // Find all Android modules
-        val modules = findAndroidModules(projectRoot)
+        val modules = findAndroidModules(projectRoot, maxDepth)
 
         // Preferred module order
         val preferredModuleNames = listOf("app", "library", "main")
@@ -63,6 +77,9 @@
 
                 // Prioritize preferred modules, then alphabetical order
                 when {
+                    // Nested modules can share a name, for example feature/home/ui and
+                    // feature/login/ui. Their paths then decide the order.
+                    aName == bName -> a.compareTo(b)
                     // Both indices are between 0 and 2, so subtracting them cannot overflow.
                     aIndex != -1 && bIndex != -1 -> aIndex - bIndex
                     aIndex != -1 -> -1
@@ -167,4 +184,37 @@
             throw e
         }
     }
+
+    /**
+     * Add the directories below [parent] that hold a Gradle build file to [modules], searching at
+     * most [remainingDepth] levels
+     */
+    private fun collectModules(
+        parent: File,
+        remainingDepth: Int,
+        modules: MutableList<String>,
+    ) {
+        // A null listing adds nothing.
+        parent.listFiles()?.forEach { item ->
+            if (item.isDirectory) {
+                val buildGradle = File(item, "build.gradle")
+                val buildGradleKts = File(item, "build.gradle.kts")
+
+                if (buildGradle.exists() || buildGradleKts.exists()) {
+                    modules.add(item.absolutePath)
+                }
+
+                // A directory without a build file can still group modules, so it is searched too.
+                if (remainingDepth > 1 && canContainModules(item)) {
+                    collectModules(item, remainingDepth - 1, modules)
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a directory should be searched for nested modules
+     */
+    private fun canContainModules(directory: File): Boolean =
+        directory.name !in skippedDirectoryNames && !directory.name.startsWith(".")
 }
